MultiRadioGroup forgets its selection when the view hierarchy is recreated, for example after a rotation. The new group reports no checked id even if a button inside it comes back checked, and the next call to check then leaves two children checked, breaking the promise of at most one. A group that has an id should come back with the selection it had, including an empty one, and that selection should win over any default applied before the state is restored. Restoring should not notify the listener. Calls to check must behave as they do now.

The group's whole idea of what is selected lives in mCheckedId, a plain field that starts at -1. Nothing hands that value to the platform's view state mechanism, so a group built anew after a rotation starts at -1 again, whatever the old one held. From then on getCheckedRadioButtonId answers -1 until somebody calls check.

That would be a mere inconvenience if the children forgot too, but they often do not. The platform's compound buttons save and restore their own checked flag when they have an id. The group and its children can therefore disagree after recreation, and check relies on them agreeing: it unchecks the old view only when mCheckedId is not -1.

Take two radio buttons with ids 7 and 8, where check(7) has been called before a rotation. Today the new group holds -1 while button 7 restores itself as checked. A call to check(8) then finds mCheckedId equal to -1, skips the unchecking step, and checks 8, so both buttons are on. With the id saved, the restore sees 7 against the fresh -1, checks view 7 and stores 7. The later check(8) unchecks 7 first and only 8 remains checked.

The remedy is to override onSaveInstanceState and onRestoreInstanceState, since the platform already calls these at the right moments for a view with an id. I put the superclass state and the checked id in a Bundle under two private keys. A dedicated parcelable state class would also work, but it needs a constructor pair, a write method and a creator to carry one int. On the way back, a state that is not a Bundle goes straight to the superclass, so an object this class did not produce is treated as it would be without the override.

The tempting shortcut is to call check with the restored id. I decide against it because check ends in setCheckedId, which notifies mOnCheckedChangeListener when there is one. Coming back after a rotation is not a new choice, and a listener that saves or loads something on each change would probably repeat that work. Calling check(-1) for an empty selection would be worse, because -1 is never caught by the early return and would notify even when nothing was checked. The consequence is that code which wants the restored value has to read it from getCheckedRadioButtonId, so the class comment should say that restoring is silent.

What check and the restore do share is moving the checked state from the old view to the new one, in that order. I pull those two conditions out of check into a small private method, so the rule about unchecking first lives in one place. It touches only the views; check still finishes with setCheckedId, and the restore assigns the field itself. The order of effects in check stays the same: old view off, new view on, then the id stored and reported.

The restore also has to cope with a selection made before it runs, because screens commonly apply a default while they are being built. Suppose the new group already had check(7) called and the saved value is -1, since the user had cleared the choice. The restore compares -1 with 7, unchecks view 7 and stores -1, so the cleared state survives. If the saved value is 7 as well, the two are equal and nothing is touched, which spares the child a pointless off and on that could fire its own listener. A check call made after the restore still wins, as the later decision should.

Two limits remain. A group without an id gets no saved state from the platform, so it keeps starting empty, and the class comment should mention the condition. If the saved id matches no Checkable child at restore time, the id is still stored, which mirrors what check already does for an unknown id; children added afterwards are not checked retroactively. Solving that would mean watching the hierarchy, which is a larger feature than remembering one value.

A test should give the group and its children ids, call check(7), save the hierarchy state and restore it into a fresh group. It should then assert that getCheckedRadioButtonId returns 7, that a following check(8) leaves only 8 checked, and that a saved -1 clears a default of 7. It is worth covering a plain Checkable child that does not save its own state, because there the group alone brings the mark back. If a listener can be attached in the test, it should hear nothing during the restore and exactly one call for the check(8) after it.

@@ -1,6 +1,8 @@
 package com.almevio.library.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -9,8 +11,14 @@
 /**
  * <p>A group of checkable child views of which at most one is checked at a time.</p>
  *
+ * <p>If the group has an id, the checked id is saved and restored with the view state. Restoring
+ * does not notify the listener.</p>
  */
 public class MultiRadioGroup extends LinearLayout {
+    // keys of the saved view state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_ID = "checkedId";
+    
     // holds the checked id; the selection is empty by default
     private int mCheckedId = -1;
     /**
@@ -49,6 +57,17 @@
             return;
         }
         
+        moveCheckedState(id);
+        
+        // The id is stored and reported even when no Checkable child with that id exists.
+        setCheckedId(id);
+    }
+    
+    /**
+     * Moves the checked state from the current view to the one with the given id. Only the views
+     * are touched; the caller has to store the id.
+     */
+    private void moveCheckedState(int id) {
         // The old view is unchecked before the new one is checked so at most one child is checked
         // at a time.
         if (mCheckedId != -1) {
@@ -57,9 +76,6 @@
         if (id != -1) {
             setCheckedStateForView(id, true);
         }
-        
-        // The id is stored and reported even when no Checkable child with that id exists.
-        setCheckedId(id);
     }
     
     private void setCheckedId(int id) {
@@ -73,6 +89,32 @@
         return mCheckedId;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, mCheckedId);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        // The saved selection, even an empty one, replaces a default checked before the restore.
+        // The id is stored directly because a restore is not reported to the listener.
+        int id = bundle.getInt(STATE_CHECKED_ID, -1);
+        if (id != mCheckedId) {
+            moveCheckedState(id);
+            mCheckedId = id;
+        }
+    }
+    
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         // Ids that match no view or a non-Checkable view are ignored silently.
